The font size dialog gives no hint of which size is in use now. All seven buttons look the same each time it opens, so someone adjusting the title, subject or message size has to remember the current value. Callers should be able to pass the current size when they create the dialog through FACTORY.create. The button whose size is closest to it should then show as selected, and that marking should survive the dialog being recreated. Creating the dialog as today, with only a listener, must keep working and mark nothing.

Today the dialog knows only its listener. The factory's create builds a bare FontSizeDialogFragment, attaches the listener and returns it. onCreateView inflates the layout, sets the title and wires eight buttons by method reference to eight private handlers. Seven of those handlers differ only in the literal they pass to onOptionSelected: 14, 16, 18, 20, 23, 28 and 33. Nothing in the fragment ever learns which size is currently in effect, so every button is drawn in the same state.

The cause is simple. No path exists to bring the current value into the fragment. The listener is one-way: it receives a size but gives none back. The factory has no parameter for it. The callers have separate listeners for title, subject and message sizes, so each of them knows which setting it is editing and could easily supply its present value.

Where to keep that value matters. The listener lives in a plain field and is lost when the fragment is recreated. The calling fragment probably handles that by casting its current dialog back to FontSizeDialogFragment and reattaching a listener. The current size is different: it is plain data and belongs in the fragment arguments. A Bundle set through setArguments is saved and restored by the framework. After a rotation the same button comes back selected without any help from the caller. A field would need onSaveInstanceState handling and would be easy to get wrong. The arguments need nothing extra.

For the API I keep create(Listener) exactly as callers use it and add a create(Listener, int currentSize) next to it. The old one delegates with a "no size" value. Kotlin picks the overload by argument count, so the existing FACTORY.create(listener) call still compiles and still marks nothing. The only visible difference for such a caller is that the fragment now carries an arguments Bundle holding the "no size" value. No caller reads that Bundle, and nothing else in this class uses arguments. I use 0 as that value and treat any size of 0 or below as "nothing to mark", because no real font size is zero or negative.

Marking the button needs the sizes and the button ids together. Right now the sizes live in seven handler bodies and the ids in seven separate lines of onCreateView, so there is no one place to ask which button holds 20. This is the point where the repeated handlers stop paying off. I replace them with two parallel arrays: the button ids from smallest to largest and the sizes in the same order. onCreateView then runs one loop over both. For each index it looks up the button, attaches a lambda that forwards that index's size to a single click method, and calls setSelected according to whether that index is the one to mark. The cancel button is a different kind of action and keeps its own method reference and onCancelClick unchanged.

The single click method keeps today's behaviour exactly. It does nothing when mListener is null, calls onOptionSelected(this, size) otherwise, and never dismisses. The seven sizes keep their order and values, so each button still sends what it sends now. The smallest button sends 14, normal sends 20, largest sends 33. I capture the size in a final local inside the loop so each lambda holds its own value, not the loop counter.

Which button to mark when the current size is not exactly one of the seven needs a decision. Sizes are saved as plain ints, so a stored value such as 21 or 25 is possible, from older settings or from any other path that writes them. Marking nothing in that case would hide the information exactly when the user most needs it. So I mark the closest entry. The search starts at index 0 and moves to a later index only when its distance is strictly smaller. On a tie the smaller size wins: 15 lies equally between 14 and 16 and marks 14. Values outside the range clamp naturally. 40 marks the 33 button and 10 marks the 14 button.

Two examples make the difference concrete. Say the message size is 20 and the caller passes it. Under the present code the dialog opens with seven identical buttons, and pressing normal sends 20. Under the new code the normal button, index 3, is drawn selected, and pressing it still sends 20. Now say a caller passes 21. Today nothing reflects it. With the change the distances are 7, 5, 3, 1, 2, 7 and 12, so index 3 is marked again, since 20 is one away while 23 is two. A caller that still uses create(listener) gets 0 in the arguments, the search returns -1, and no button is selected, the same look as today.

I use setSelected, not setEnabled or a custom colour. It changes no behaviour: a selected button still receives clicks and still reports its size, so choosing the current size again works as it does now. How the selected state looks depends on the button background's state list in the layout and theme. That layout probably already has one or can get one without touching this class. Disabling the current button would have been more visible, but it would take away a choice the dialog offers today.

Reading the size goes through a small private helper. It returns the "no size" value when getArguments() is null. That covers a fragment built by the framework without the factory, or built directly with the constructor and then given a listener through attachListener. Such a fragment behaves like today's. I keep the helper private, and the argument key and the sentinel private as well, so no new names escape beyond the added factory overload.

Comments need mending in several places. The header describes the listener field and the click rules. It has to say that a current size may be passed and that the closest button is shown selected. The javadoc on the smallest handler explained the widening steps, the one on the normal handler noted that 20 is the middle, and the largest handler noted that 33 is the top. Those handlers disappear, so their facts move to a comment on the sizes array, where the numbers now stand. The note in onCreateView that all eight ids must exist stays true, because findViewById is still called on each id with no null check.

Things to watch: the two arrays must stay the same length and in the same order. A mismatch would either throw on the loop's index into the sizes or send the wrong value. I loop over the id array's length and keep both declarations adjacent so they are read together. The selected state is set on every button in the loop, explicitly true or false, so a recreated view never carries a stale selection.

A test should pin down a few things. create(listener) marks no button and each button still sends 14, 16, 18, 20, 23, 28 and 33 in order. create(listener, 23) marks only the large button. 21 marks normal, 15 marks smallest, 40 marks largest and 0 marks nothing. After the fragment is recreated with the same arguments, the same button is marked. A click with no listener still does nothing, and cancel with no listener still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with seven font size buttons, each sending a fixed size to the Listener: 14, 16,
  * 18, 20, 23, 28 and 33 from smallest to largest. The listener is kept in a field set by
- * FACTORY.create or attachListener. Option clicks do nothing without a listener and never close
- * the dialog themselves. Cancel calls onCancel, or, with no listener, logs a warning and dismisses
- * the dialog.
+ * FACTORY.create or attachListener. A current size may be passed to FACTORY.create; it is kept in
+ * the fragment arguments and the button with the closest size is shown selected. Option clicks do
+ * nothing without a listener and never close the dialog themselves. Cancel calls onCancel, or,
+ * with no listener, logs a warning and dismisses the dialog.
  */
 package app.dialog;
 
@@ -22,6 +23,29 @@
 public final class FontSizeDialogFragment extends BaseDialog {
     private static final String TAG = FontSizeDialogFragment.class.getName();
 
+    private static final String ARG_CURRENT_SIZE = "current_size";
+
+    // Current size meaning "none given"; no button is selected for it or any size below it.
+    private static final int NO_SIZE = 0;
+
+    // Button ids from smallest to largest, matched by position with SIZES.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_smallest,
+            R.id.btn_very_small,
+            R.id.btn_small,
+            R.id.btn_normal,
+            R.id.btn_large,
+            R.id.btn_very_large,
+            R.id.btn_largest
+    };
+
+    /*
+     * Sizes grow by 2 up to normal (14, 16, 18, 20), then by 3 and 5 (20 to 23, 23 to 28, 28 to
+     * 33), so the steps widen toward the large end. 20 is the middle of the seven sizes and 33 is
+     * the largest size offered; no button sends more.
+     */
+    private static final int[] SIZES = {14, 16, 18, 20, 23, 28, 33};
+
     public interface Listener {
         // The selected font size
         void onOptionSelected(DialogFragment fragment, int value);
@@ -36,7 +60,17 @@
         }
 
         public final FontSizeDialogFragment create(Listener listener) {
+            return create(listener, NO_SIZE);
+        }
+
+        /**
+         * Creates the dialog with the button closest to currentSize shown selected.
+         */
+        public final FontSizeDialogFragment create(Listener listener, int currentSize) {
             FontSizeDialogFragment fragment = new FontSizeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_SIZE, currentSize);
+            fragment.setArguments(args);
             fragment.attachListener(listener);
             return fragment;
         }
@@ -63,13 +97,16 @@
 
         getDialog().setTitle(R.string.font_size);
 
-        view.findViewById(R.id.btn_smallest).setOnClickListener(this::onSmallestClick);
-        view.findViewById(R.id.btn_very_small).setOnClickListener(this::onVerySmallClick);
-        view.findViewById(R.id.btn_small).setOnClickListener(this::onSmallClick);
-        view.findViewById(R.id.btn_normal).setOnClickListener(this::onNormalClick);
-        view.findViewById(R.id.btn_large).setOnClickListener(this::onLargeClick);
-        view.findViewById(R.id.btn_very_large).setOnClickListener(this::onVeryLargeClick);
-        view.findViewById(R.id.btn_largest).setOnClickListener(this::onLargestClick);
+        int selectedIndex = findClosestIndex(getCurrentSize());
+
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = view.findViewById(BUTTON_IDS[i]);
+            final int size = SIZES[i];
+
+            button.setOnClickListener(v -> onSizeClick(size));
+            button.setSelected(i == selectedIndex);
+        }
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
 
         return view;
@@ -79,53 +116,32 @@
         mListener = listener;
     }
 
-    /**
-     * Sizes grow by 2 up to normal (14, 16, 18, 20), then by 3 and 5 (20 to 23, 23 to 28, 28 to
-     * 33), so the steps widen toward the large end.
-     */
-    private void onSmallestClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 14);
-        }
-    }
-
-    private void onVerySmallClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 16);
-        }
-    }
-
-    private void onSmallClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 18);
-        }
+    private int getCurrentSize() {
+        Bundle args = getArguments();
+        return args == null ? NO_SIZE : args.getInt(ARG_CURRENT_SIZE, NO_SIZE);
     }
 
     /**
-     * 20 is the middle of the seven sizes.
+     * Returns the index in SIZES closest to size, the smaller size on a tie, or -1 when size is
+     * NO_SIZE or below.
      */
-    private void onNormalClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 20);
+    private static int findClosestIndex(int size) {
+        if(size <= NO_SIZE) {
+            return -1;
         }
+
+        int closest = 0;
+        for(int i = 1; i < SIZES.length; i++) {
+            if(Math.abs(SIZES[i] - size) < Math.abs(SIZES[closest] - size)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
-    private void onLargeClick(View view) {
+    private void onSizeClick(int size) {
         if(mListener != null) {
-            mListener.onOptionSelected(this, 23);
-        }
-    }
-
-    private void onVeryLargeClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 28);
-        }
-    }
-
-    private void onLargestClick(View view) {
-        if(mListener != null) {
-            // 33 is the largest size offered; no button sends more.
-            mListener.onOptionSelected(this, 33);
+            mListener.onOptionSelected(this, size);
         }
     }
 
